The three-argument getUserPrivilegeDepByOrganizeIds (user, group, organize id list) ignores the error flag on the remote envelope and returns its data anyway. Every other lookup in this service, including the overload that takes a prebuilt DepIdsAndUserMo, returns null when the remote side reports an error. So a failed privilege lookup can reach callers as if it were a valid department list. That includes an empty list, which reads as "no privileged departments". Both overloads should treat a reported error the same way, and the error should come back as null, as the class contract describes.

This service wraps the remote organize and privilege clients. The lookup methods share one pattern: call the client, check getIsError on the returned BaseResult, return getData when the flag is clear, and return null otherwise. The three-argument getUserPrivilegeDepByOrganizeIds breaks the pattern. It builds a DepIdsAndUserMo from the user, the group and the optional organize id list, with isDel fixed at 0. It sends that to userDepPrivilegeApi.getUserPrivilegeDepByOrganizeIds and then returns userPrivilegeDepByOrganizeIds.getData() with no check at all. Its own inline comment admits it skips the getIsError branch the other methods use.

The cause is plain. The request-building overload calls the remote endpoint directly instead of going through the one-argument overload that sits a little further down. That overload calls the same endpoint with the same DepIdsAndUserMo type and already applies the standard `if(!baseResult.getIsError())` check before returning data. So there are two copies of the same remote call, and only one of them honours the error flag.

What callers see depends on what the remote side puts in an error envelope. If an error envelope always carries null data, the two paths look the same. Nothing in this class promises that, though. The envelope is a generic BaseResult with separate error and data fields, and an error response may well carry an empty list or partial data.

Take a concrete case. The remote call comes back with isError true and data set to an empty list. Today the three-argument overload returns that empty list. A caller filtering devices by privileged departments would conclude that the user has no departments and show nothing, and the failure disappears. The one-argument overload given the same envelope returns null, which is the value that signals a reported error everywhere else in the class.

Second case: an error envelope with a list holding one DepartmentOrgMo. Today that one department is returned as if it were authoritative. After the fix both cases return null. A successful envelope still returns whatever list it carries, unchanged.

I could fix this by copying the if/else into the three-argument method so it mirrors its neighbours. That would leave two copies of the same remote call and unwrapping, and copying is exactly how this overload drifted. The one-argument overload already does what is needed. The javadoc even describes the three-argument form as building "the request object that the other overload expects the caller to supply". The natural fix is for the three-argument method to finish building the DepIdsAndUserMo and return getUserPrivilegeDepByOrganizeIds(depIdsAndUserMo). Then there is one place where this endpoint is called and unwrapped, and any later change to the unwrapping covers both entry points.

Overload resolution is not an issue. The argument's static type is DepIdsAndUserMo, so the call binds to the single-parameter overload and cannot recurse into itself. The delegation is a plain this-call, not a call through the Spring proxy. That would only matter if the target carried an annotation that depends on proxying. Neither overload has one, and the class is a bare @Component with injected clients, so there is no interceptor to lose.

I am keeping the request building exactly as it is. userId and userGroupId are still set from user and group. organizeIdList is still set only when Util.isNotEmpty accepts the list, so a null or empty list leaves the DepIdsAndUserMo default in place. isDel is still 0. The remote endpoint receives the same object it receives today. The only observable difference is how the response is unwrapped on error.

Two edge cases I am deliberately leaving alone. A null envelope from the remote client is dereferenced in both overloads today and will still be after the fix. Only getSystemConfigureByGroupId guards against that, and adding a null-envelope guard is a separate decision that the task does not ask for. The other is the ambiguity already documented in the class header: null now means either a reported error or a successful response whose data is null. That is true of every other method here, so this overload simply joins the existing contract.

The comments need updating alongside the code. The inline comments in the three-argument body say it calls the same endpoint as the overload below and returns data "without the getIsError branch used in the other methods". The second statement becomes false, so I am replacing both with a short note that the method delegates to the DepIdsAndUserMo overload and so gets its error check. The javadoc on the three-argument method should say that it hands the built request to the other overload and that an error envelope now yields null even when it carries data. The javadoc on the one-argument overload should note that the three-argument form also ends up there. The file header already says error envelopes yield null, false or a failure RPCResult, and after this fix that is true without exception, so it stays as it is.

A unit test should mock userDepPrivilegeApi. First, have it return an error envelope whose data is a non-empty list, and assert that the three-argument overload returns null. Second, have it return a success envelope with a list, and assert that the same list instance comes back. Third, capture the DepIdsAndUserMo passed to the client and check that userId, userGroupId and isDel are 1, 2 and 0 for inputs user 1 and group 2. Also check that organizeIdList is populated for a non-empty list and left at its default for an empty one. Running the same error and success envelopes through the one-argument overload should give identical results, which shows the two entry points now agree.

@@ -467,7 +467,8 @@
 
     /**
      * Builds the request object that the other overload expects the caller to supply, filling in
-     * user, group and a fixed isDel of 0.
+     * user, group and a fixed isDel of 0, and then hands it to that overload. The envelope is
+     * therefore unwrapped the same way: an error envelope yields null even when it carries data.
      */
     @Override
     public List<DepartmentOrgMo> getUserPrivilegeDepByOrganizeIds(Integer user, Integer group, List<String> orgIdOrDeptList) {
@@ -480,11 +481,9 @@
             depIdsAndUserMo.setOrganizeIdList(orgIdOrDeptList);
         }
         depIdsAndUserMo.setIsDel(0);
-        // The same remote endpoint as the DepIdsAndUserMo overload below.
-        final BaseResult<List<DepartmentOrgMo>> userPrivilegeDepByOrganizeIds = userDepPrivilegeApi.getUserPrivilegeDepByOrganizeIds(depIdsAndUserMo);
-        // The envelope's data is returned directly, without the getIsError branch used in the
-        // other methods.
-        return userPrivilegeDepByOrganizeIds.getData();
+        // Delegates to the DepIdsAndUserMo overload below, which calls the same remote endpoint
+        // and applies the getIsError branch used by every other method.
+        return getUserPrivilegeDepByOrganizeIds(depIdsAndUserMo);
     }
 
     /**
@@ -502,7 +501,8 @@
 
     /**
      * Overload for callers that build DepIdsAndUserMo themselves; none of its fields, including
-     * isDel, are set here.
+     * isDel, are set here. The three-argument overload also ends up here, so both share one
+     * error check.
      */
     @Override
     public List<DepartmentOrgMo> getUserPrivilegeDepByOrganizeIds(DepIdsAndUserMo depIdsAndUserMo) {
